The change-password screen can only be submitted with its button. After typing the repeated new password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) sends nothing, and the user has to close the keyboard and find the button. Once a request is sent, the keyboard stays up over the progress and result messages. The Done key on the repeat field should submit exactly as the button does, with the same local check. The keyboard should go away once a request is really sent, but stay up when the entry is rejected so it can be corrected.

Today the only way to send the form is the click listener on `change_password_button`. That lambda reads the new password, rejects it with `passwords_do_not_match` when it is empty or differs from the repeat field, and otherwise builds a `ChangePasswordAction`. It shows the progress dialog and sends the request through `addAction` or `changePassword`, depending on `mSession.hasSession()`. Nothing is attached to the three `EditText` fields. The keyboard's action key on the last field therefore falls back to the platform default. For Done that probably just closes the keyboard and sends nothing. The screen is reached from the login fragment when a password has expired, and from the navigator. In both cases the user arrives by typing, so the missing keyboard submission is felt at once.

The simplest faithful way to let Done submit is to have it click the button. I keep the button in a local `View` instead of calling `findViewById` inline, and the editor-action listener on `repeatPassword` calls `button.performClick()`. Because of this, the validation, the progress dialog, the choice between the two server paths and the assignment to `mDisposable` all run through the one existing lambda. I considered pulling the lambda body into a private method that both listeners call. That would re-indent and move the whole request-building block for no behavioural gain, and the two entry points could drift apart later. Going through the click keeps one path.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and also to a key-down of `KEYCODE_ENTER` when a key event comes with the action. Hardware keyboards report the latter with no IME action id. It returns true only in those cases. Returning true also stops the default Done handling from closing the keyboard before the validation has run. Every other action returns false, so the platform behaves as before. I only act on `ACTION_DOWN` so that one Enter press does not submit twice, once on down and once on up.

The repeat field has to actually offer Done. The layout probably sets no IME options for it, but it might set flags. So rather than overwriting the options wholesale, I clear only the `IME_MASK_ACTION` bits from `getImeOptions()` and OR in `IME_ACTION_DONE`. Any flags from the layout survive. The old and new password fields are left alone, and their default Next action still moves focus forward as it does now.

The keyboard is hidden with a small private `hideKeyboard(View)` helper. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the view's window token. It guards against a null manager in the same one-line style `onDestroy` uses for `mDisposable`. The call goes after the validation check and before the action is built. A rejected entry shows the error and returns with the keyboard still up, so the user can fix the repeat field right away. A request that is really sent clears the keyboard before the progress dialog appears. Calling it at the start of the lambda would hide the keyboard even for a mismatch, which is exactly when the user still needs it.

Two examples. With new password "abc" and repeat "abc", pressing Done today probably closes the keyboard and nothing else happens. With the new lines, Done clicks the button, the check passes, the keyboard is hidden, the progress dialog for `change_password` appears and the request goes out by the path `loggedIn` selects. With new password "abc" and repeat "abd", Done today does nothing beyond closing the keyboard. Afterwards it shows `passwords_do_not_match`, sends nothing, and the keyboard stays open because the listener consumed the action.

Nothing about the server side changes. The same `ChangePasswordSentData` is built from `mSession.getIdentifier()` and the two field texts. The same success and failure callbacks run. After success a logged-in user still goes to the main activity and a user without a session still finishes back to the screen below. `starter` and the class name are untouched, so the login fragment, the navigator and the login-flow test that expects this activity on top keep working.

The comment about each click replacing `mDisposable` becomes incomplete, since Done now also goes through the click. I widen it to mention the keyboard, and its point stays true: only the latest request is disposed in `onDestroy`. The header comment describing the screen also gains a sentence about Done submitting and the keyboard being hidden once a request is sent. The imports grow by `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all plain platform classes.

One edge case is a user pressing Done several times quickly. Each press is a click, exactly as repeated taps on the button are today, so it behaves no worse than the button. I deliberately add no in-flight guard here. Whether `mDisposable` reports itself disposed after a reply depends on the stream type `addAction` returns, which I would still have to check.

A test should pin down three things. Firing `IME_ACTION_DONE` on the repeat field with matching passwords sends the same action as a button click. Firing it with mismatching passwords shows the error and sends nothing. An Enter key-down from a hardware keyboard also submits, while an unrelated action id is not consumed. It would also be worth asserting that the repeat field's IME options report Done while any layout flags are kept.

@@ -3,13 +3,20 @@
  * and repeated, then sends a ChangePasswordAction. With a session the action goes through
  * addAction under the session's department. Without one it goes through changePassword with the
  * primary address and transport from ApplicationSettings. The reply is observed on the main
- * thread, and the subscription is kept so that onDestroy can dispose it.
+ * thread, and the subscription is kept so that onDestroy can dispose it. Done (or Enter) on the
+ * repeat field submits the same way as the button, and the soft keyboard is hidden once a request
+ * is actually sent.
  */
 package se.dravavia.tesapp.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,7 +50,22 @@
         EditText oldPassword = findViewById(R.id.old_password);
         EditText newPassword = findViewById(R.id.new_password);
         EditText repeatPassword = findViewById(R.id.repeat_password);
-        findViewById(R.id.change_password_button).setOnClickListener(v -> {
+        View button = findViewById(R.id.change_password_button);
+        // Done on the keyboard (or Enter on a hardware keyboard) in the last field submits exactly
+        // as the button does, by clicking it. Only the action part of the IME options is replaced,
+        // so any flags set in the layout stay.
+        repeatPassword.setImeOptions((repeatPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        repeatPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                button.performClick();
+                return true;
+            }
+            return false;
+        });
+        button.setOnClickListener(v -> {
             String newText = newPassword.getText().toString();
             // Only the new password is checked here, and the old one may be empty. An empty or
             // mismatched new password shows the error and sends nothing.
@@ -51,6 +73,9 @@
                 error(R.string.passwords_do_not_match);
                 return;
             }
+            // The keyboard stays up after a rejected entry so it can be corrected, and goes away
+            // once a request is actually sent so it does not cover the progress and the result.
+            hideKeyboard(v);
             ChangePasswordAction action = new ChangePasswordAction();
             action.setChangePasswordSentData(new ChangePasswordSentData(
                     mSession.getIdentifier(), oldPassword.getText().toString(), newText));
@@ -60,7 +85,8 @@
             // Read once per click and captured by both callbacks, so the step after success
             // follows the path the request was sent by.
             boolean loggedIn = mSession.hasSession();
-            // Each click replaces mDisposable, so onDestroy disposes only the latest request.
+            // Each click, or Done on the keyboard, replaces mDisposable, so onDestroy disposes only
+            // the latest request.
             mDisposable = (loggedIn ? serverHandler.addAction(action, mSession.getDepartmentGuid(), false)
                     : serverHandler.changePassword(settings.getFullPrimaryAddress(), settings.getPrimaryTransport(), action))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +108,11 @@
         });
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
